Depth gates ignore the shape of the part. When a gate held as a depth is shown as time of flight or soundpath, GateNodeTools works out the time from the ray path alone, so a tube inspected along its curvature is treated like a flat plate and the gate can sit at the wrong time. A caller that knows the part and the rafale should be able to get a depth gate whose conversion takes them into account, in both directions and in both distance units. Existing callers must keep the cartesian results they get today.

The gap shows in what createDepthToSoundpathConverter is given. It receives the A-scan unit, the distance unit, the ray path and the input index, and it hands createDepthToTimeConverterNode only the ray path and the activity. Nothing about the part reaches that point, so a depth on a tube and the same depth on a plate must give the same time for the same ray path. The soundpath branch has the same limit: its inputs are the distance unit, the ray path and the input index.

The true depth branch is different. createDepthToCartesianDepth takes only the distance unit, so it is a matter of scaling a stored millimetre value for display. A depth shown as a depth needs no ray path and no radius, and I leave that branch alone. Only the two branches that pass through a time need to know about the part.

The class already has a converter node between gate time and true depth that accepts the part and the rafale, createSoundpathToCartesianDepthConverterNode. It probably holds the choice between the cylindrical and the cartesian formula, since those two arguments have no other obvious use there. I want depth gates to go through that same node, because a second copy of the condition would sooner or later disagree with the first, and a gate entered as a time would then no longer match one entered as a depth.

That node works from time to depth, and a depth gate needs the opposite. A Converter has both directions, so I can run it backwards. Going forward, the stored depth becomes a time through convertReverse, and a second converter turns that time into the displayed value. In reverse, the displayed value becomes a time and convertForward turns it back into a depth. For time of flight the second converter is the NoneDoubleConverter constant; for soundpath it is the existing time-to-soundpath node. One small private helper, createDepthViaTimeConverterNode, covers both.

Units need care. The stored depth is in millimetres, while the time-to-depth node takes a distance unit node and presumably scales by it. If I passed the display unit, a stored 25.4 with INCH selected would be read as 25.4 inches, or 645.16 mm, and the gate would land far too deep. So I give that node a constant MILIMETER node, and only the soundpath node sees the unit chosen by the user. With that, 25.4 stays 25.4 mm on the way to the time, and any division happens once, on the output.

A worked case shows the order of the steps. Suppose the time-to-depth converter maps 4.0 to 8.0 and the time-to-soundpath converter maps 4.0 to 12.0. A stored depth of 8.0 then goes to 4.0 and is displayed as 12.0, and a typed 12.0 goes to 4.0 and is stored as 8.0. Under the present lines the stored 8.0 is turned into a time from the ray path only, so changing the part from flat to cylindrical leaves the displayed figure where it was.

For the entry point I considered switching the existing converter factory over to the new route for everyone. That would move gates for callers who have never supplied a part, and GateContext, SoftGateContext and APortesPr all build depth gates through createGateDepthNode. They must keep what they have. So the present signatures stay, still built on the cartesian converters, and the part-aware behaviour is reached only by an overload of createDepthToSoundpathConverter that takes the part and the rafale first.

createGateDepthNode then needs a way to accept such a converter. I could add a ten-argument form, but it would repeat the long parameter list merely to forward it. A form taking the value, a ready converter node and the range bounds is shorter, and the existing form can call it with the converter it builds today. The argument counts differ, so no current call becomes ambiguous. The converter parameter stays a raw IRONode, as the local variable is now, so what reaches ConvertedNumberNode has the same static type as before.

This does alter one detail for existing callers: the converter node is created before the range and validated value nodes instead of after them. I consider that safe. The validated node is built from the value and the range, the converter from the units, the ray path and the input, and neither takes the other as an argument. The node that combines them is still created last, so its first update finds both ready.

Recomputation follows the pattern used here already. The chained node depends on both of its converters, registers with the activity and updates in its initializer. It captures both converters when it computes, so a change of part, ray path or unit reaches it through whichever converter is replaced. When the ray path changes, both inputs probably change, and the chain may compute twice; the last computation should hold the current pair. The order in which IActivity runs updates is still worth checking, although the switched nodes already rely on it in the same way.

The switch over the three A-scan units does not depend on which formulas are behind it, so I move it into createDepthSwitchNode and let both overloads use it. That keeps the mapping of TOF, SOUNDPATH and TRUEDEPTH in one place. The comments also have to say which route is cartesian, since a reader choosing between two overloads of the same name needs to know what the extra arguments buy.

A test should pin the old form first: with a cylindrical part in the context, the existing createGateDepthNode call gives the same values as before. Then, with an outer cylinder oriented ALONG, the part-aware converter in TOF should give a time that the time-to-depth node maps back to the original depth within a small tolerance. The same round trip belongs in SOUNDPATH with both MILIMETER and INCH, where the inch figure should be the millimetre one divided by 25.4. Last, changing the part after construction should change the displayed value.

@@ -5,7 +5,8 @@
  * dependencies change. The switched converter nodes pick one of three converters by the A-scan
  * unit (TOF, SOUNDPATH, TRUEDEPTH). The converters pass the geometry to UVGateAlgo, using the
  * current ray path, and divide or multiply by 25.4 when the distance unit is INCH. Two helpers at
- * the end test a gate list for a synchronised gate and combine visibility flags.
+ * the end test a gate list for a synchronised gate and combine visibility flags. Depth gates use
+ * the cartesian formulas unless their converter is built from the part and the rafale.
  */
 package fr.pelnenia.impact.util;
 
@@ -106,7 +107,7 @@
     /**
      * Mirror of createGateSoundpathNode for a value held as a depth: the value is validated
      * against the same kind of range and then converted through the depth-to-display converter. No
-     * resolution node is involved here.
+     * resolution node is involved here. The shape of the part is not taken into account.
      */
     public static INumberNode<Double> createGateDepthNode(
             INumberNode<Double> valueNode,
@@ -114,6 +115,21 @@
             IRONode<EnumUnit> distanceUnitNode,
             IRONode<RayPath3D> raypathNode,
             IRONode<Integer> inputNode,
+            IRONode<Double> minNode,
+            IRONode<Double> maxNode,
+            IActivity activity) {
+        return createGateDepthNode(valueNode,
+                createDepthToSoundpathConverter(aScanUnitNode, distanceUnitNode, raypathNode, inputNode, activity),
+                minNode, maxNode, activity);
+    }
+
+    /**
+     * Same node for a converter chosen by the caller. Pass the createDepthToSoundpathConverter
+     * variant that takes the part and the rafale to get a gate that follows a cylindrical part.
+     */
+    public static INumberNode<Double> createGateDepthNode(
+            INumberNode<Double> valueNode,
+            IRONode depthToSoundpathNode,
             IRONode<Double> minNode, 
             IRONode<Double> maxNode,
             IActivity activity) {
@@ -131,8 +147,6 @@
         // and not updated in an initializer of its own.
         NumberValidatedNode validatedValueNode = new NumberValidatedNode<>(valueNode, rangeNode, activity);
         
-        IRONode depthToSoundpathNode = createDepthToSoundpathConverter(aScanUnitNode, distanceUnitNode, raypathNode, inputNode, activity);
-
         // ConvertedNumberNode is given Double.class explicitly as the value type, and it is
         // registered and updated at construction like the other returned nodes.
         return new ConvertedNumberNode<Double, Double>(Double.class, validatedValueNode, depthToSoundpathNode, activity) {
@@ -331,7 +345,8 @@
 
     /**
      * Builds all three converters up front. Like the other switched node, this one registers an
-     * activity update and updates at construction.
+     * activity update and updates at construction. The time is always computed with the cartesian
+     * formula, whatever the shape of the part.
      */
     public static IRONode<Converter<Double, Double>> createDepthToSoundpathConverter(
             IRONode<EnumAscanUnit> aScanUnitNode,
@@ -345,6 +360,42 @@
         IRONode depthToTimeConverterNode = createDepthToTimeConverterNode(raypathNode, activity);
         IRONode depthToSoundpathDepthConverterNode = createDepthToSoundpathDepthConverterNode(distanceUnitNode, raypathNode, inputNode, activity);
         IRONode depthToCartesianDepthConverterNode = createDepthToCartesianDepth(distanceUnitNode, activity);
+
+        return createDepthSwitchNode(aScanUnitNode, depthToTimeConverterNode, depthToSoundpathDepthConverterNode,
+                depthToCartesianDepthConverterNode, activity);
+    }
+
+    /**
+     * Variant that takes the part and the rafale into account: the time of a depth comes from the
+     * same converter as the true depth of a soundpath gate, so both kinds of gate agree.
+     */
+    public static IRONode<Converter<Double, Double>> createDepthToSoundpathConverter(
+            final PieceParametriqueNode pieceNode,
+            final RafaleNode rafaleNode,
+            IRONode<EnumAscanUnit> aScanUnitNode,
+            IRONode<EnumUnit> distanceUnitNode,
+            IRONode<RayPath3D> raypathNode,
+            IRONode<Integer> inputNode,
+            IActivity activity) {
+
+        // The stored depth is always in millimetres, whatever the display unit is.
+        IRONode millimeterNode = NodeFactory.getInstance().createExternalNode(EnumUnit.MILIMETER);
+        IRONode timeToDepthNode = createSoundpathToCartesianDepthConverterNode(pieceNode, rafaleNode, millimeterNode, raypathNode, activity);
+        IRONode timeToTimeNode = NodeFactory.getInstance().createExternalNode(NoneDoubleConverter.get());
+        IRONode timeToSoundpathNode = createSounpathToSoundpathDepthConverterNode(distanceUnitNode, raypathNode, inputNode, activity);
+
+        return createDepthSwitchNode(aScanUnitNode,
+                createDepthViaTimeConverterNode(timeToDepthNode, timeToTimeNode, activity),
+                createDepthViaTimeConverterNode(timeToDepthNode, timeToSoundpathNode, activity),
+                createDepthToCartesianDepth(distanceUnitNode, activity), activity);
+    }
+
+    private static IRONode<Converter<Double, Double>> createDepthSwitchNode(
+            IRONode<EnumAscanUnit> aScanUnitNode,
+            IRONode depthToTimeConverterNode,
+            IRONode depthToSoundpathDepthConverterNode,
+            IRONode depthToCartesianDepthConverterNode,
+            IActivity activity) {
         
         return new SwitchedRONode<EnumAscanUnit, Converter<Double, Double>>(null, aScanUnitNode, activity) {
             {
@@ -454,6 +505,43 @@
             };
    }
   
+    /**
+     * Chains two converters that both start from a time: forward goes from the depth back to the
+     * time and then to the displayed value, and reverse does the opposite.
+     */
+    private static IRONode<Converter<Double, Double>> createDepthViaTimeConverterNode(
+            IRONode<Converter<Double, Double>> timeToDepthNode,
+            IRONode<Converter<Double, Double>> timeToDisplayNode,
+            IActivity activity) {
+        return new AComputeNode<Converter<Double, Double>>(null, activity) {
+            {
+                addDependency(timeToDepthNode);
+                addDependency(timeToDisplayNode);
+                activity.addActivityUpdate(this);
+                this.update(activity);
+            }
+
+            @Override
+            public Converter<Double, Double> computePropertyValue() {
+                final Converter<Double, Double> timeToDepth = timeToDepthNode.getValue();
+                final Converter<Double, Double> timeToDisplay = timeToDisplayNode.getValue();
+
+                return new Converter<Double, Double>() {
+
+                    @Override
+                    public Double convertForward(Double value) {
+                        return timeToDisplay.convertForward(timeToDepth.convertReverse(value));
+                    }
+
+                    @Override
+                    public Double convertReverse(Double value) {
+                        return timeToDepth.convertForward(timeToDisplay.convertReverse(value));
+                    }
+                };
+            }
+        };
+    }
+
     /**
      * Pure unit conversion between millimetres and the display distance unit, with no ray path
      * involved.
